The daily task that expires payments waiting too long for authorization decides which payments qualify only when it selects a batch of ids. By the time each payment is loaded and expired, that decision may be stale: the payment may have been authorized, denied or canceled in the meantime, or an administrator may have changed or cleared the transfer type's expiration period. The task then expires it anyway. Each payment should be expired only if it still qualifies at the moment it is processed. A payment that no longer qualifies should be left untouched.

Today nextIds builds the whole rule in its where clause. The payment must be in PENDING_AUTHORIZATION, its transfer type must have an authorizationExpirationPeriod, and the payment date plus that period must be before the current database timestamp. It returns up to BATCH_SIZE matching ids. process then receives each loaded BasePayment and calls authorizationServiceLocal.expire(payment) with no further check. The rule is checked once, when the batch is selected, and never again.

That leaves a gap. A batch can hold many payments, and the base class probably loads and processes them one at a time, probably each in its own unit of work. Between the selection and the moment a given payment reaches process, a user can authorize or deny it, or an administrator can change the expiration period on its type. The authorization service may well refuse to expire a payment that is no longer pending. I cannot count on it to know about the elapsed-period rule, though, because that rule belongs to this task. As written, the task acts on a condition that was true in the past.

Take a payment dated day 1 at 10:00 whose type has a 3-day period. The run on day 5 selects its id. Before process reaches it, an authorizer approves it, so its status is no longer PENDING_AUTHORIZATION. The present code still calls expire on it. In a second case the payment is still pending, but the administrator has just cleared the period on the type. The payment should now never expire automatically, as the nextIds comment says of types with no period, yet process expires it anyway.

The fix is to check the same rule again inside process, against the database, just before expiring. If the payment no longer matches, process returns without calling expire. I want the rule in one place, so I move the three-part condition into a private helper that returns a BooleanExpression from the QBasePayment and QPaymentTransferType paths. nextIds uses that helper in its where clause, so its result does not change. process runs a query over the same join, with qBasePayment.eq(payment) combined with the helper's condition, and expires only when the result is not empty. This needs only querydsl calls the file already makes in the same way, plus the entity-path eq and a new import for BooleanExpression.

I could check the status on the loaded entity and work out the date arithmetic in Java. That would mean a second copy of the rule in another form, and it would compare against the application clock instead of the database timestamp that nextIds uses. The two checks could then disagree near the boundary. Reusing the query expression keeps both checks on the same clock with the same semantics. It costs one small extra query per payment, which is fine for a daily job.

Skipping a payment does not risk an endless loop. A payment that fails the second check no longer satisfies the where clause in nextIds either, so later batches will not return it. finish stays empty. It gets no exception for a skipped payment, because process simply returns. The comment in process that says finish does nothing afterwards stays true. The class header says each loaded payment is passed straight to expire, which is no longer so, and I reword it to describe the second check.

Callers see no difference when nothing changes between selection and processing. The test runs the bean through run(), and payments that are pending and past their period are still expired exactly as before. The only behaviour that changes is for payments whose state or type changed after they were selected, and those now stay as they are.

A test should pin down both sides. A pending payment past its period must still end up expired after the task runs. A payment that was authorized before it was processed must keep its authorized status. The second case is easiest to reach by calling process directly on a payment that no longer qualifies. The case of a type whose period was cleared is worth the same check, since that payment must stay pending.

@@ -1,11 +1,13 @@
 /*
  * Expires, once a day, payments that have waited too long for authorization. Each batch selects up
  * to BATCH_SIZE ids of pending payments whose transfer type has an authorization expiration period
- * that has already elapsed since the payment date. Each loaded payment is then passed to the
- * authorization service's expire call.
+ * that has already elapsed since the payment date. Each loaded payment is then checked again
+ * against the same condition and, only if it still qualifies, passed to the authorization
+ * service's expire call.
  */
 package org.alnovel.impl.banking;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 
 import java.util.Collection;
@@ -55,17 +57,37 @@
         // payments are never selected here.
         return from(qBasePayment)
                 .innerJoin(qBasePayment.type(), qTransferType._super)
-                .where(qBasePayment.authorizationStatus.eq(TransactionAuthorizationStatus.PENDING_AUTHORIZATION)
-                        .and(qTransferType.authorizationExpirationPeriod().isNotNull())
-                        .and(qBasePayment.date.addInterval(qTransferType.authorizationExpirationPeriod()).before(DateTimeExpression.currentTimestamp())))
+                .where(expirable(qBasePayment, qTransferType))
                 .limit(BATCH_SIZE)
                 .list(qBasePayment.id);
     }
 
     @Override
     protected void process(final BasePayment payment) throws Throwable {
+        QBasePayment qBasePayment = QBasePayment.basePayment;
+        QPaymentTransferType qTransferType = QPaymentTransferType.paymentTransferType;
+        // The payment was selected by nextIds, but it may have been authorized, denied or canceled
+        // since, or its type's expiration period may have changed. It is only expired if it still
+        // qualifies now; otherwise it is left as it is, and nextIds will not select it again.
+        boolean stillExpirable = !from(qBasePayment)
+                .innerJoin(qBasePayment.type(), qTransferType._super)
+                .where(qBasePayment.eq(payment).and(expirable(qBasePayment, qTransferType)))
+                .list(qBasePayment.id)
+                .isEmpty();
+        if (!stillExpirable) {
+            return;
+        }
         // The expiration itself is done by the authorization service, and finish does nothing
         // afterwards.
         authorizationServiceLocal.expire(payment);
     }
+
+    // The condition a payment must meet to be expired: still pending authorization, with a
+    // transfer type that has an authorization expiration period, and that period already elapsed
+    // since the payment date, compared with the current database timestamp.
+    private BooleanExpression expirable(final QBasePayment qBasePayment, final QPaymentTransferType qTransferType) {
+        return qBasePayment.authorizationStatus.eq(TransactionAuthorizationStatus.PENDING_AUTHORIZATION)
+                .and(qTransferType.authorizationExpirationPeriod().isNotNull())
+                .and(qBasePayment.date.addInterval(qTransferType.authorizationExpirationPeriod()).before(DateTimeExpression.currentTimestamp()));
+    }
 }
